The routine that opens the start page does several jobs in one block. It shows the wait dialog, works out the customer part of the query, scans the launch extras for a notification key to pick the page, and formats the address. The format string uses positional indexes out of reading order (1, 4, 5, 2, 3), so it needs a comment just to be decoded. I want page selection, the customer part and the address assembly to be separate, readable steps. The loaded address must stay exactly as it is today, because the server relies on it.

Today AnaEkranGiris is the single place where the activity decides what to show first. It opens the wait dialog through Sys.setDialog. It then builds a local MusteriID string, which is empty when Sys.MusteriBilgi is null and "&mblg=" plus the customer ID otherwise. Next it sets a local SayfaYon to "AnaSayfa" and overwrites it with "Mesajlar" if any extra key starts with "google". Finally it calls webview.loadUrl with a String.format whose pattern reads "%1$s%4$s.aspx?Nerden=Android&mblvr=%5$s&dky=%2$s%3$s". The arguments are passed in the order genelUrl, device ID, MusteriID, SayfaYon, version code.

The awkward part is the format call. The arguments are listed in one order and consumed in another, and a three-line comment exists only to map indexes to meanings. Anyone who wants to check what the query looks like has to translate 1, 4, 5, 2, 3 in their head. The page choice and the customer part are also inlined as mutable locals. The notification scan calls getIntent().getExtras() twice, and a flag-and-break loop sets a string that could simply be returned. None of this is wrong, but it makes the one place that defines the server-facing start address the hardest to read.

I want AnaEkranGiris to shrink to what its name says: show the dialog, load the start address, mark AnaEkran as true. The address comes from a private BaslangicUrl method. That method asks two small private helpers for its parts. BaslangicSayfasi returns "Mesajlar" or "AnaSayfa". MusteriParametresi returns "" or the "&mblg=" fragment. The format pattern then becomes plain sequential %s placeholders, with arguments in the same order they appear in the address: base URL, page, version code, device ID, customer part. The pattern now documents itself, and the index comment goes away.

I also considered keeping the single method and only reordering the format arguments. That removes the index puzzle but leaves the method mixing UI (the dialog) with query building and the extras scan. It also still leaves the two mutable locals. Splitting along the three questions the code already answers (which page, which customer fragment, how they join) costs a few short methods and gives each decision a name. A StringBuilder chain would also work, but String.format keeps the literal query text in one visible piece, which is easier to compare with what the server expects.

Output must not change by a single character, so the details matter. The version code is an int; under %5$s it is boxed and rendered with toString. Under %s it is rendered the same way, so "mblvr=" is followed by the same digits. The customer fragment keeps its leading "&", and it is still appended with no separator after the device ID, exactly as %2$s%3$s did. The page name is still followed directly by ".aspx", and genelUrl is still prefixed with nothing in between. That is why its trailing slash matters, and the field's comment needs to name BaslangicUrl instead of AnaEkranGiris as the method doing the prefixing.

I also keep the order in which shared state is read. The old code read Sys.MusteriBilgi first, then the intent extras, and called Sys.GetDeviceID() only inside the format argument list. In BaslangicUrl I compute the customer fragment into a local first, then the page, and call Sys.GetDeviceID() inside the format call. If GetDeviceID or the customer lookup has side effects, and I have not checked that they don't, the sequence is unchanged.

For the extras scan, BaslangicSayfasi reads getIntent().getExtras() once into a Bundle, which is already imported. If that is non-null it loops over its keySet and returns "Mesajlar" on the first key starting with "google". Otherwise it falls through to "AnaSayfa". An early return gives the same result as setting the variable and breaking. A null bundle, an empty bundle, and a bundle with only unrelated keys all reach "AnaSayfa", as they do now. The Firebase explanation moves with the loop. The "Opens Mesajlar instead of AnaSayfa" note becomes this helper's header, since that is now where the decision lives.

MusteriParametresi returns "" when Sys.MusteriBilgi is null and otherwise concatenates "&mblg=" with Sys.MusteriBilgi.MusteriID. Whatever type MusteriID has, string concatenation renders it the same way the old assignment did. The comment about the empty case moves onto this method.

Take an example with no customer loaded and a launch intent without extras. The old lines give MusteriID "" and SayfaYon "AnaSayfa", so the address is the base URL followed by "AnaSayfa.aspx?Nerden=Android&mblvr=", the version code, "&dky=" and the device ID. The new lines get "" from MusteriParametresi and "AnaSayfa" from BaslangicSayfasi. The sequential pattern places them at the same spots, so the string is identical.

Now take a customer whose MusteriID is 7, with the activity opened from a notification whose extras include a key beginning "google.". The old lines produce the base URL, "Mesajlar.aspx?Nerden=Android&mblvr=", the version code, "&dky=", the device ID and "&mblg=7". The new lines return "Mesajlar" and "&mblg=7" from the helpers and join them in the same positions, so the result matches again.

Nothing outside the activity is affected. AnaEkranGiris keeps its name, its public visibility and its side effects: dialog assigned, loadUrl issued, AnaEkran set. onPageFinished still dismisses the same dialog field, and onDestroy still checks the same flag. Other parts of the program only start this activity through an Intent, and that path does not change. The new helpers are private, so no caller can come to depend on them. I put BaslangicUrl directly after AnaEkranGiris so the reader meets it next. The two smaller helpers go at the end of the class, after StartServis, which stays untouched.

A test should fix the full address for the four combinations of customer present or absent and google key present or absent. It should compare the exact strings, including the position of "&mblg=" after the device ID. It is also worth pinning that a key such as "googlefoo" counts, because the check is startsWith, while a key merely containing "google" elsewhere does not.

@@ -34,7 +34,7 @@
 
     Dialog dialog;
     /**
-     * Base address that AnaEkranGiris prefixes directly to the page name and ".aspx", so it has to
+     * Base address that BaslangicUrl prefixes directly to the page name and ".aspx", so it has to
      * keep its trailing slash.
      */
     public String genelUrl="https://app.shopping.example/";
@@ -109,32 +109,22 @@
         AnaEkranGiris();
     }
 
-    // Opens Mesajlar instead of AnaSayfa when an extra key starts with "google"
+    // Shows the wait dialog and loads the start page built by BaslangicUrl.
     public void AnaEkranGiris() {
         // The wait dialog stays up until onPageFinished dismisses it.
         dialog = Sys.setDialog(this, "L\u00fctfen Bekleyin.");
-        String MusteriID="";
-        if(Sys.MusteriBilgi!=null) {
-            // Stays empty when no customer is loaded, so the query then carries no mblg parameter.
-            MusteriID = "&mblg="+Sys.MusteriBilgi.MusteriID;
-        }
-        String SayfaYon="AnaSayfa";
-        if(getIntent().getExtras()!=null) {
-            // Firebase Cloud Messaging puts keys starting with "google" into the extras when a
-            // notification is tapped, and SplashScreen forwards them here. Any such key switches
-            // the target page to Mesajlar.
-            for(String key:getIntent().getExtras().keySet()) {
-                if(key.startsWith("google")) {
-                    SayfaYon="Mesajlar";
-                    break;
-                }
-            }
-        }
-        // Format indexes are 1 base URL, 4 page, 5 version code, 2 device ID and 3 customer part.
-        // With no customer and no google key this gives the base URL +
-        // "AnaSayfa.aspx?Nerden=Android&mblvr=34&dky=" + the device ID.
-        webview.loadUrl(String.format("%1$s%4$s.aspx?Nerden=Android&mblvr=%5$s&dky=%2$s%3$s",genelUrl,Sys.GetDeviceID(),MusteriID,SayfaYon, BuildConfig.VERSION_CODE));
+        webview.loadUrl(BaslangicUrl());
         AnaEkran=true;
+    }
+
+    // Joins the parts in reading order: base URL, page, version code, device ID and customer part.
+    // With no customer and no google key this gives the base URL +
+    // "AnaSayfa.aspx?Nerden=Android&mblvr=34&dky=" + the device ID.
+    private String BaslangicUrl() {
+        String MusteriID=MusteriParametresi();
+        String SayfaYon=BaslangicSayfasi();
+        return String.format("%s%s.aspx?Nerden=Android&mblvr=%s&dky=%s%s",
+                genelUrl, SayfaYon, BuildConfig.VERSION_CODE, Sys.GetDeviceID(), MusteriID);
     }
 
     @Override
@@ -183,4 +173,26 @@
                 new Intent(this, GenelServis.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // Returns Mesajlar instead of AnaSayfa when an extra key starts with "google".
+    private String BaslangicSayfasi() {
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null) {
+            // Firebase Cloud Messaging puts keys starting with "google" into the extras when a
+            // notification is tapped, and SplashScreen forwards them here. Any such key switches
+            // the target page to Mesajlar.
+            for(String key:extras.keySet()) {
+                if(key.startsWith("google"))
+                    return "Mesajlar";
+            }
+        }
+        return "AnaSayfa";
+    }
+
+    // Stays empty when no customer is loaded, so the query then carries no mblg parameter.
+    private String MusteriParametresi() {
+        if(Sys.MusteriBilgi==null)
+            return "";
+        return "&mblg="+Sys.MusteriBilgi.MusteriID;
+    }
 }
